The action runs the command once per instance directory, but the order of those runs is whatever the directory listing happens to return, which differs between file systems and platforms. Installs that start, stop or migrate several instances need a predictable sequence. Instances should be visited in natural name order, so that instance2 comes before instance10. A new `reverseOrder` bean property should allow the opposite sequence, for actions like shutdown that must visit instances last-to-first. Which directories match and what each command looks like must stay exactly as today.

Today `getCommands` takes the parent directory, calls `listFiles()` on it and walks the returned array as it is. Each entry that is a directory, whose name starts with the instance prefix and that holds the command file adds one string to `commands`. That string is the absolute command path plus the cached argument suffix. The comment over the loop even admits the weakness: the order follows `File.listFiles`, which guarantees none. The superclass probably runs the returned list in sequence, so the order of the list is the order in which instances are touched.

That matters for this action's own job. When an installer upgrades or restarts several instances of the same product, an administrator expects instance1 before instance2, every time and on every machine. An unspecified order also makes failures hard to reproduce. If the third command fails, "the third" may be a different instance on another host.

The cause is plain: nothing sorts the listing. The fix is to sort the `File[]` from `listFiles()` before the loop, with a comparator on directory names. I sort the whole array rather than collecting the matches first. The filter does not depend on position, so sorting first gives the same set of commands, only in a fixed order. It also keeps the loop body untouched, which keeps the matching rules and the command text identical to today.

A plain `String.compareTo` order looks like the obvious choice, but it gives poor results for the names this action exists to handle. With the default prefix `instance`, a parent holding instance1, instance2 and instance10 would sort as instance1, instance10, instance2. That is surely not what anyone means. So the comparator does a natural comparison. It walks both names together, compares non-digit characters as characters, and compares runs of ASCII digits by numeric value. I compare digit runs by stripping leading zeros and then comparing length first and text second, rather than parsing them into an int or long. That way a very long run of digits in a directory name cannot overflow. I restrict the digit test to '0' to '9' instead of `Character.isDigit`, because other Unicode digits would make the length-then-text comparison meaningless.

Natural comparison can call two different names equal, for example instance01 and instance1, whose digit runs both strip to "1". To give `Arrays.sort` a total order, and to keep such pairs from landing in an arbitrary order again, the comparator falls back to `String.compareTo` when the natural comparison ties. This ranks instance01 before instance1. The fallback only applies within a set that is equal under natural comparison, so the ordering stays consistent.

The second half of the need is the opposite order. Actions that stop instances often have to undo a startup sequence. I add a boolean bean property `reverseOrder`, default false, with `isReverseOrder` and `setReverseOrder`, so existing beans keep the new ascending order without configuration. When it is set, the finished list is reversed with `Collections.reverse` after the loop and inside the `commands == null` block. I chose this over a descending comparator. Reversing keeps one definition of "the order", and it also reverses the instance01/instance1 tie-break, so the reverse run is the exact mirror of the forward run.

With the default settings, take a parent with directories instance10, instance2, instance1 and other, each instance directory holding the command file, and arguments {"-v"}. The present lines add the three commands in whatever order the listing returns, perhaps instance10, instance2, instance1, and skip other. The new lines add .../instance1/<command> -v, then .../instance2/<command> -v, then .../instance10/<command> -v. With `reverseOrder` set, they add instance10, instance2, instance1. In both cases other is still skipped, because the prefix test is unchanged.

The comparator is a private static nested class. This action is packaged into the installer by `build`, which calls `support.putClass` for the action's own class name. A nested class compiles to a class file of its own, so it probably has to be registered the same way, or the installer would fail to load it at run time. I therefore add a second `putClass` call with the nested class's name inside the same try block, so any failure is logged through the existing `logEvent` path. I use a named nested class rather than an anonymous one. Its name is stable and can be passed to `putClass` explicitly.

The file uses raw `Vector` and `List` throughout, so I write the comparator against raw `Comparator` with `compare(Object, Object)` and cast to `File`. That matches the file's style and works on older compilers. New imports are `java.util.Arrays`, `java.util.Collections` and `java.util.Comparator`.

Several comments become false or incomplete and need mending. The comment over the loop that says order follows `listFiles` goes away and is replaced by one explaining the sort. The caching comment at the top of `getCommands` lists what later changes do not trigger a rebuild, and it should now include the order setting. The class Javadoc and the file header describe which directories yield commands, and they gain a sentence on ordering and the reverse option. The worked example inside the loop, with instance1 and /opt/app, stays accurate as it is.

Some edge cases are worth settling. An empty prefix already matches every subdirectory, and those are now sorted the same way, so a mix such as a, b2 and b10 comes out as a, b2, b10. Plain files in the listing are sorted too, which costs nothing and has no effect, since the loop skips them. If `listFiles()` returns null, the existing loop would already fail on `possibleInstances.length`, and the sort now fails just before it. That behaviour does not change, and guarding it is not part of this task. Names that differ only in case compare by character value, so an uppercase letter sorts before its lowercase counterpart. That is deterministic, which is the goal.

Callers that set only command, parent directory, prefix and arguments keep working and get the same set of command strings. Only the sequence is now fixed. The `reverseOrder` property is new and optional. Since the list is cached on first build, setting `reverseOrder` after `getCommands` has run has no effect, the same as for the other properties.

A test should create a temporary parent with instance10, instance2, instance1 and other, each instance directory holding the command file. It should assert that the list is exactly instance1, instance2, instance10, each with the argument suffix. A second test should set `reverseOrder` and expect instance10, instance2, instance1. Comparator tests should check that instance01 sorts before instance1, and that a digit run longer than any long, such as instance99999999999999999999 against instance100, still compares by length without error. A last test should check that a directory lacking the command file is still left out after sorting.

@@ -3,7 +3,8 @@
  * execute resolves the command, parent directory and prefix variables before delegating, so
  * getCommands sees resolved values. getCommands builds the list once and caches it. Each
  * subdirectory of the parent whose name begins with the prefix and that contains the command file
- * yields that file's absolute path followed by the resolved arguments.
+ * yields that file's absolute path followed by the resolved arguments. Matching directories are taken
+ * in natural name order (instance2 before instance10), reversed when reverseOrder is set.
  */
 package com.ibm.jsdt.ismp.wizard.actions;
 
@@ -12,12 +13,17 @@
 import com.installshield.wizard.WizardBuilderSupport;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Runs the configured command, with its arguments, in every instance
- * directory found under the parent directory.
+ * directory found under the parent directory. Instances are visited in
+ * natural order of their directory names, or in the reverse of that order
+ * when reverseOrder is set.
  *
  */
 public class ExecuteInstancesAction extends ExecuteCommandsAction {
@@ -33,6 +39,10 @@
     private String instanceDirectoryPrefix = "instance";
     private String[] arguments = new String[0];
     /**
+     * When true, instances are visited from the last name to the first.
+     */
+    private boolean reverseOrder = false;
+    /**
      * Cached argument suffix; null means it has not been built yet.
      */
     private String argsString = null;
@@ -46,8 +56,8 @@
 
     synchronized protected List getCommands() {
 
-        // The list is built only once, so later changes to the directory, prefix or command do not
-        // rebuild it. Because the method is synchronized, concurrent first calls still produce a
+        // The list is built only once, so later changes to the directory, prefix, command or order do
+        // not rebuild it. Because the method is synchronized, concurrent first calls still produce a
         // single list.
         if (commands == null) {
             commands = new Vector();
@@ -57,9 +67,11 @@
             if (foundInstanceDirectories.exists() && foundInstanceDirectories.isDirectory()) {
 
                 File[] possibleInstances = foundInstanceDirectories.listFiles();
+                // File.listFiles guarantees no order, so sort by name to make the run order the
+                // same on every platform and every run.
+                Arrays.sort(possibleInstances, new InstanceNameComparator());
                 File instance = null;
-                // Order follows File.listFiles, which guarantees none. indexOf == 0 means a prefix
-                // match, so an empty prefix matches every subdirectory.
+                // indexOf == 0 means a prefix match, so an empty prefix matches every subdirectory.
                 for(int i = 0; i < possibleInstances.length; i++) {
                     if (possibleInstances[i].isDirectory() &&
                         (possibleInstances[i].getName().indexOf(getInstanceDirectoryPrefix())==0)) {
@@ -74,6 +86,11 @@
                     }
                 }
             }
+            if (isReverseOrder()) {
+                // Reversing the sorted list lets shutdown-style actions visit the instances in the
+                // opposite order from startup-style actions.
+                Collections.reverse(commands);
+            }
         }
         return commands;
 
@@ -95,6 +112,7 @@
         super.build(support);
         try {
             support.putClass(ExecuteInstancesAction.class.getName());
+            support.putClass(InstanceNameComparator.class.getName());
         } catch (Exception ex){
             support.logEvent(this, "err", ex);
         }
@@ -132,5 +150,80 @@
         this.arguments = arguments;
     }
 
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Orders instance directories by name, comparing runs of digits by their
+     * numeric value so that instance2 comes before instance10. Names that are
+     * equal under that rule (instance01 and instance1) fall back to plain
+     * string order so the result is always the same.
+     */
+    private static class InstanceNameComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            String name1 = ((File) o1).getName();
+            String name2 = ((File) o2).getName();
+            int result = compareNatural(name1, name2);
+            return (result != 0) ? result : name1.compareTo(name2);
+        }
+
+        private static int compareNatural(String s1, String s2) {
+            int i1 = 0;
+            int i2 = 0;
+            while (i1 < s1.length() && i2 < s2.length()) {
+                char c1 = s1.charAt(i1);
+                char c2 = s2.charAt(i2);
+                if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                    int end1 = skipDigits(s1, i1);
+                    int end2 = skipDigits(s2, i2);
+                    // Compare by length, then text, so long digit runs cannot overflow a number
+                    String run1 = stripLeadingZeros(s1.substring(i1, end1));
+                    String run2 = stripLeadingZeros(s2.substring(i2, end2));
+                    if (run1.length() != run2.length()) {
+                        return run1.length() - run2.length();
+                    }
+                    int result = run1.compareTo(run2);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i1 = end1;
+                    i2 = end2;
+                } else {
+                    if (c1 != c2) {
+                        return c1 - c2;
+                    }
+                    i1++;
+                    i2++;
+                }
+            }
+            return (s1.length() - i1) - (s2.length() - i2);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int skipDigits(String s, int start) {
+            int end = start;
+            while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static String stripLeadingZeros(String run) {
+            int k = 0;
+            while (k < run.length() - 1 && run.charAt(k) == '0') {
+                k++;
+            }
+            return run.substring(k);
+        }
+    }
+
 
 }
